When a server call fails in these account tests, the failure says little about what went wrong. In the order-and-user test, errors from the order import and from the user lookup are thrown away, so the test only fails after the 15-second wait times out. In the account-creation test, an error leads to a NullPointerException on the created account. The tests should fail at once, name the step that failed and show the message the server sent back. No existing check should be dropped.

Each test drives a store call through the `callback` helper. The helper puts the result into one `AtomicReference` and the error message into another, and then `StandInBackend.waitFor` polls until one of them is set. The helper's Javadoc states the weak spot: with a null error holder, errors are dropped, and a wait on the result runs until the 15-second timeout fails. `userAndHisOrdersAreReadWithHisToken` uses exactly that form twice, for the order import by passenger and for `requestAccount`. If the stand-in server rejects either call, the test stalls for fifteen seconds and then reports a timeout. It does not report what the server said.

The creation test has the opposite problem. It does pass an error holder and its wait ends on either holder. But the next line is `created.get().getId()`. If the first creation fails, the wait ends on the error, `created.get()` is null and the test dies with a NullPointerException. The server's message sits unused in `error`. The Arabic-locale test does check `assertNull(error.get())`, but a failure there only prints "expected null" next to the message. It does not say which call produced it.

What I want is a small option these tests can reach for: one assertion that takes a step name and an error holder and fails with "<step> failed: <message>" when the holder is set. JUnit's `assertNull(String, Object)` does this directly. `assertNull` is already statically imported, and a static import covers every overload, so no import changes. I keep it as a private static helper next to `callback`, because it only makes sense together with the holders that helper fills.

I could instead make `onError` throw an AssertionError inside the callback. The callback may well run on a background thread, though, and an error thrown there probably never reaches the JUnit runner. So recording the error and asserting on the test thread after the wait is the reliable route. That is the same pattern the creation tests already use.

In the order-and-user test, both the import and the user lookup get their own holders, `importError` and `userError`. The method already declares an `error` later for `requestAccountOrders`, so the new names must not clash with it. Both waits then end on the result or the error, and each is followed by the new assertion. In the creation test, the assertion goes right before the id check. In the Arabic test it replaces the bare `assertNull(error.get())` with the same null check plus a message, so nothing is loosened. For `requestAccountOrders`, the assertion goes in front of the existing `assertTrue(orders.get() != null)`, which stays as it is.

Two examples. Suppose the server rejects the import of "VXK4PA" for "MARTIN". Today `onError` sees a null holder, drops the message, and `waitFor(() -> imported.get() != null)` runs until the timeout. With the new lines, `importError` receives the message, the wait ends at once, and the test fails with "importing order VXK4PA failed: " followed by that message. Now suppose the first `createAccount` fails. Today the result is a NullPointerException from `getId()`. With the new lines it is "createAccount failed: " and the server's text. When the server message is null, `String.valueOf` in the helper turns it into "null", so the holder is still set and the assertion still fires.

The second creation in the first test stays as it is. There an error is the expected outcome, and the existing `assertEquals` against `alert_tui_bademail` already shows the text on a mismatch. The `callback` helper's behaviour with a null holder also stays, although the helper is private and no call in this class will pass null any more. Its Javadoc is updated so it no longer reads as the pattern these tests follow.

What these tests pin down stays unchanged on the success path. The created id is still "2", the user's email and names are still checked, and the merged account still holds exactly one order, "ORD-240001". The only difference is that a failure now stops at the call that failed and names it.

@@ -43,6 +43,7 @@
 
         new AccountStore().createAccount("lea.rochat@example.com", birth.getTime(), "Léa", "ROCHAT", callback(created, error));
         StandInBackend.waitFor(() -> created.get() != null || error.get() != null);
+        assertNoError("createAccount", error);
         // After the reset, the server gives this first newly created account the id "2".
         assertEquals("2", created.get().getId());
 
@@ -65,21 +66,25 @@
         new AccountStore().createAccount("sami.haddad@example.com", birth.getTime(), "Sami", "HADDAD", callback(created, error));
         StandInBackend.waitFor(() -> created.get() != null || error.get() != null);
         // Since the wait ended and no error was set, the account was created.
-        assertNull(error.get());
+        assertNoError("createAccount with the Arabic locale", error);
     }
 
     @Test
     public void userAndHisOrdersAreReadWithHisToken() {
         AtomicReference<Order> imported = new AtomicReference<>();
+        AtomicReference<String> importError = new AtomicReference<>();
         // The order is imported first so that the stored account has an order to merge with the
         // user's orders.
-        new OrderStore().requestOrderByPassenger(null, "VXK4PA", "MARTIN", callback(imported, null));
-        StandInBackend.waitFor(() -> imported.get() != null);
+        new OrderStore().requestOrderByPassenger(null, "VXK4PA", "MARTIN", callback(imported, importError));
+        StandInBackend.waitFor(() -> imported.get() != null || importError.get() != null);
+        assertNoError("importing order VXK4PA", importError);
 
         AtomicReference<Account> user = new AtomicReference<>();
+        AtomicReference<String> userError = new AtomicReference<>();
         // Token first, then user id, in the same order as requestAccountOrders below.
-        new AccountStore().requestAccount("usr-1001-7c2d9e", "USR-1001", callback(user, null));
-        StandInBackend.waitFor(() -> user.get() != null);
+        new AccountStore().requestAccount("usr-1001-7c2d9e", "USR-1001", callback(user, userError));
+        StandInBackend.waitFor(() -> user.get() != null || userError.get() != null);
+        assertNoError("requestAccount", userError);
         assertEquals("claire.martin@example.com", user.get().getEmail());
         assertEquals("Claire", user.get().getFirstname());
         assertEquals("MARTIN", user.get().getLastname());
@@ -90,6 +95,7 @@
         AccountStore store = new AccountStore();
         store.requestAccountOrders("usr-1001-7c2d9e", "USR-1001", callback(orders, error));
         StandInBackend.waitFor(() -> orders.get() != null || error.get() != null);
+        assertNoError("requestAccountOrders", error);
         assertTrue(orders.get() != null);
         // Read straight from the store's Realm repository, so the test sees the merged account
         // itself rather than the callback's list.
@@ -100,8 +106,16 @@
     }
 
     /**
-     * With a null error holder, errors are dropped and a wait on the result runs until the
-     * 15-second timeout fails.
+     * Fails with the name of the step and the server's message when a call has reported an
+     * error, instead of letting the test stall until a timeout or fail on a null result.
+     */
+    private static void assertNoError(String step, AtomicReference<String> error) {
+        assertNull(step + " failed: " + error.get(), error.get());
+    }
+
+    /**
+     * The tests pass an error holder and wait on it as well. With a null error holder, errors
+     * are dropped and a wait on the result runs until the 15-second timeout fails.
      */
     private static <T> ObjectStore.Callback<T> callback(final AtomicReference<T> result, final AtomicReference<String> error) {
         return new ObjectStore.Callback<T>() {
